The static demo methods take a `String[]` argument, but everything passed in it is silently ignored: the word lists that get shuffled and picked from hold only words fixed in the code. Anyone running a demo should be able to supply words of their own and have them take part in the shuffle and the random pick, next to the built-in ones. Because the pick is random, the output should also name the caller's words that were taken. Surrounding spaces and blank or null entries should not count. A null or empty array must behave as today, and the date-only demo, which has no list, stays unaffected.

The static methods here have the shape of small command-line demos: each takes a `String[] ss` and prints something. In the five signatures I am working around, `ss` never reaches the list that is built a few lines further down. A caller who passes words gets no error and no hint that they were dropped. The parameter promises something that the body does not deliver, and that is the gap I want to close.

The list is the natural destination for those words. `printTimeAndShuffledList` builds it from "mute", "automate", "velocity", "tone" and "possibility", then shuffles it with a Random from `addFourAndNewRandom`. The other list demos follow the same pattern with other words. The arguments are strings, the list entries are strings, and the later cast to `String` on the picked item means that nothing else may safely go in there.

Take `printTimeAndShuffledList` with the array "kite", a single space, and "anchor " with a trailing space. Under the present lines the list starts with its five fixed words, the shuffle helper is handed four more, and neither "kite" nor "anchor" can ever be the pick. Under the new lines the list holds seven words before the shuffle call: the five fixed ones, then "kite" and "anchor". The output gains the line "Words added by caller: kite, anchor".

That extra line matters more than it may seem. The only other trace of a supplied word is the random pick, and with seven or more entries a single run will usually print something else. A user could not tell an unlucky draw from an ignored argument, which is exactly the confusion that exists today. Naming the accepted words makes the effect visible on every run, and it does so without touching the pick itself.

The line appears only when at least one word is accepted. With a null array the new helper returns at once, and with an empty array, or one holding only blanks, the builder stays empty and nothing is printed or appended. I care about null in particular: the present bodies never read `ss` in the lines that build the list, so a caller who passes null gets away with it now and has to keep doing so.

Trimming and skipping blanks are small decisions that I settle in one place. A blank entry would make the picked-item line look as if the value were missing, and a null entry could surface as the pick as well. Neither is a word, so both are passed over. Trimming means that "anchor " and "anchor" give the same entry and the same printed text. Words with inner spaces are kept whole, since the shell or the caller has already decided where one argument ends.

I leave duplicates alone. If somebody passes "kite" twice, or passes a word that is already built in, the list holds it twice and it presumably has a proportionally better chance of being picked. Filtering repeats would take that away, and nothing in the fixed lists suggests that entries have to be unique. The printed line shows repeats as well, so what the user reads matches what goes into the list.

I consider letting the caller's words replace the built-in ones, but reject it. The shuffle step in several demos also hands fixed words to a helper such as `addThreeAndNewRandom`, which by its name probably appends them to the same list. A list started from the caller's words alone would then still end up mixed, so the promise of replacement would be false. Joining the existing words is the behaviour that these methods can honestly offer.

The other candidate is `SharedHelpers.addAll`, which the file already calls with four separate words. I do not know that it accepts an array as a whole, and it would not filter blanks or report what it took in any case. A private static helper that calls `list.add` on each accepted word avoids that question. The lists are raw `ArrayList` values, so the helper takes the raw type and carries a `@SuppressWarnings("unchecked")`. `ArrayList` and `System.out` are both in use already, so no import is needed.

Position matters in each method. The words have to go in after the list exists and before `ListUtils.shuffle`, otherwise they would sit unshuffled at the end. In `printRandomAndCalculation` and `printRandomAndDate` that is directly after `newArrayList`. In `printCalculationAndList` I place the call after the fixed `addAll` of "bed", "stress", "hurl" and "hiss", so the existing comment about those four words remains correct as written.

`printCalculationAndRandom` differs, because its list comes back from `ListUtils.printCalculationAndList`, after the calculation. The comment there says that a zero `n2` throws `ArithmeticException` before the list exists, and that remains so: in that case no caller words are taken and no line about them appears. Otherwise the new line follows whatever the calculation helper prints. For n = 20 and n2 = 6 the first argument is still 117, since the arithmetic does not depend on `ss` at all.

Some comments need care. The class description is the right place to state the general rule for `ss`, including that `printDateMessage` has no list and ignores it. The description of `printCalculationAndRandom` says the list is whatever the helper returns, which is no longer the whole story. The claim that `printCalculationAndShuffledDate` builds the largest list in the file also stops being safe once a caller can pass any number of words, so I limit it to lists made of fixed words.

The visible consequence for existing callers is narrow. Signatures and return types stay as they are. A caller who already passes a non-empty array with real words will now see one more line of output and may see one of those words picked. That is the requested outcome, not a side effect, but it is worth knowing for anyone who forwards program arguments blindly.

A test can capture `System.out` and avoid the random pick entirely. Passing "kite", a blank, null and "anchor " to each of the five list demos should yield "Words added by caller: kite, anchor" exactly once, provided the random divisor is not zero in the ones that calculate before building their list. Passing null, an empty array and an array of blanks should yield no such line and no exception from the argument handling. Checking that a supplied word can be picked would need many repetitions, so I would keep that as a loose check at most.

@@ -27,13 +27,20 @@
 /**
  * Instances carry no state, so each instance method depends only on its own locals and the static
  * helpers it calls.
+ *
+ * <p>The static methods take a String array of extra words. Those that build a list add the words
+ * to it before the shuffle, so they can be picked like the built-in ones, and print which words
+ * were taken. A null or empty array leaves the built-in list as it is. printDateMessage builds no
+ * list and ignores its array.
  */
 public class RandomListDemo5 {
 
     /**
-     * Prints a timing message, then builds a five-word list, obtains the shuffle's Random from
-     * LogHelper together with four more words, and prints a randomly picked entry through
-     * LogHelper.printItemAndLog.
+     * Prints a timing message, then builds a five-word list, adds the caller's words, obtains the
+     * shuffle's Random from LogHelper together with four more words, and prints a randomly picked
+     * entry through LogHelper.printItemAndLog.
+     *
+     * @param ss extra words for the list, may be null or empty
      */
     public static void printTimeAndShuffledList(String[] ss) {
         long currentTimeMillis = System.currentTimeMillis();
@@ -50,6 +57,8 @@
         for (int i = 0; i < 61; i++) {
         }
         ArrayList list = SharedHelpers.newArrayList("mute", "automate", "velocity", "tone", "possibility");
+        // The caller's words go in before the shuffle, so they are mixed with the fixed ones.
+        addCallerWords(list, ss);
         // Java evaluates the second argument before shuffle runs, so any change
         // addFourAndNewRandom makes to list is in place before the shuffle sees it.
         ListUtils.shuffle(list, LogHelper.addFourAndNewRandom(list, "prescription", "indicative", "interference", "mysteriously"));
@@ -77,9 +86,13 @@
     /**
      * Shuffles and picks from a list with fresh Randoms, uses the timestamp returned while
      * printing the pick for the three-way clock check, and finishes with the calculation line.
+     * The caller's words join the list before it is shuffled.
+     *
+     * @param ss extra words for the list, may be null or empty
      */
     public static void printRandomAndCalculation(String[] ss) {
         ArrayList list = SharedHelpers.newArrayList("symmetry", "toxic", "gesture", "coherent", "valuable");
+        addCallerWords(list, ss);
         ListUtils.shuffle(list, new Random());
         PrintStream out = System.out;
         // The long returned by printAndCurrentTime is the earlier reading in the comparison below,
@@ -102,10 +115,13 @@
 
     /**
      * Runs the list pick, the clock check and a date line in that order. Each step uses its own
-     * objects, so none passes state to the next.
+     * objects, so none passes state to the next. The caller's words only affect the list pick.
+     *
+     * @param ss extra words for the list, may be null or empty
      */
     public static void printRandomAndDate(String[] ss) {
         ArrayList list = SharedHelpers.newArrayList("isolation", "destiny", "reproduction", "traverse", "generalization");
+        addCallerWords(list, ss);
         // addThreeAndNewRandom receives the list and three extra words before the shuffle, and its
         // returned Random drives the shuffle.
         ListUtils.shuffle(list, ListUtils.addThreeAndNewRandom(list, "initiate", "overtake", "viscous"));
@@ -132,7 +148,9 @@
 
     /**
      * Here the calculation comes first: the list to shuffle is whatever printCalculationAndList
-     * returns after it receives the computed value and two words.
+     * returns after it receives the computed value and two words, extended by the caller's words.
+     *
+     * @param ss extra words for the list, may be null or empty
      */
     public static void printCalculationAndRandom(String[] ss) {
         int n = SharedHelpers.randomInt(172);
@@ -140,6 +158,8 @@
         // As a worked case, n = 20 and n2 = 6 give 120 - 3 = 117 as the first argument. As
         // elsewhere, a zero n2 throws ArithmeticException before the list exists.
         ArrayList list = ListUtils.printCalculationAndList(n * n2 - n / n2, System.out, "Useless calculation: ", "fence", "fade");
+        // The list exists only after the calculation, so the caller's words are reported after it.
+        addCallerWords(list, ss);
         ListUtils.shuffle(list, ListUtils.addThreeAndNewRandom(list, "imbalance", "wharf", "tradesman"));
         PrintStream out = System.out;
         android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), out);
@@ -159,8 +179,44 @@
     }
 
     /**
+     * Appends the caller's words to the list, trimmed and in the order given, and prints one line
+     * naming them. Null and blank entries are skipped. Nothing is printed when no word is left,
+     * so a null or empty array has no effect at all.
+     *
+     * @param list the list about to be shuffled
+     * @param ss the caller's words, may be null
+     */
+    @SuppressWarnings("unchecked")
+    private static void addCallerWords(ArrayList list, String[] ss) {
+        if (ss == null) {
+            return;
+        }
+        StringBuilder added = new StringBuilder();
+        for (String s : ss) {
+            if (s == null || s.trim().isEmpty()) {
+                continue;
+            }
+            // Repeated words are kept, so passing a word twice puts it in the list twice.
+            String word = s.trim();
+            list.add(word);
+            if (added.length() > 0) {
+                added.append(", ");
+            }
+            added.append(word);
+        }
+        // The pick is random and may well be a built-in word, so this line is the only sure sign
+        // that the caller's words were taken.
+        if (added.length() > 0) {
+            System.out.println("Words added by caller: " + added);
+        }
+    }
+
+    /**
      * The first factor of the calculation comes from printDateAndNextInt, so the date must be
-     * built and formatted before any arithmetic happens.
+     * built and formatted before any arithmetic happens. The caller's words join the list that is
+     * shuffled at the end.
+     *
+     * @param ss extra words for the list, may be null or empty
      */
     public static void printCalculationAndList(String[] ss) {
         Calendar calendar = Calendar.getInstance();
@@ -180,6 +236,8 @@
         // Four words are appended before addItemAndNewRandom adds its own, so the shuffle works on
         // the enlarged list.
         SharedHelpers.addAll(list, "bed", "stress", "hurl", "hiss");
+        // The caller's words follow the fixed ones and are shuffled along with them.
+        addCallerWords(list, ss);
         ListUtils.shuffle(list, ListUtils.addItemAndNewRandom("scaffolding", list));
         PrintStream out = System.out;
         android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), out);
@@ -201,9 +259,9 @@
     }
 
     /**
-     * Builds the largest list in the file. printCalculationAndList returns a list seeded with two
-     * words, the two addAll calls add eight more, and addItemAndNewRandom receives one more before
-     * the shuffle.
+     * Builds the largest list of fixed words in the file. printCalculationAndList returns a list
+     * seeded with two words, the two addAll calls add eight more, and addItemAndNewRandom receives
+     * one more before the shuffle.
      */
     public Date printCalculationAndShuffledDate() {
         int n = SharedHelpers.randomInt(72);
